When a key concepts list response names related content that is not among its included contents, the mapping leaves that content out and says nothing. A caller then cannot tell a concept that has no content from one whose content simply did not arrive, so it cannot fetch the rest.

Callers should be able to ask, for a list response, which related content ids were not delivered. Each id should appear once, in the order first named. A null response or null data gives an empty answer; null included contents means every related id is reported. Existing mapping results must stay exactly as they are.

The mapper resolves relationships in toEvbeBexWithContents. It walks the identifiers a resource is related to, looks each one up in the list of converted contents, and adds the content to the result only if the lookup finds something. When it finds nothing, the loop moves on to the next identifier. The comment beside the comparison says this is deliberate: ids that were not loaded are skipped rather than causing a failure.

Skipping is a sensible default, but the information disappears at that point. The method returns an EvbeBex whose contents are whatever matched, and nothing in it records that something was dropped. A resource with no relationships and a resource whose three related contents were all absent both come out with empty contents. The only place that knows the difference is the loop, so the answer has to come from there.

Take a response with two resources, where the first is related to ids 11 and 12, the second to ids 12 and 13, and the included list holds only the content with id 11. Today toKeyConcepts returns two objects, the first holding content 11 and the second holding nothing, and that is all a caller learns. With the new query, findMissingContentIds on the same response returns 12 and 13, while toKeyConcepts still returns the same two objects.

The second case worth walking through is a null included list. At present toKeyConcepts leaves its contents variable null in that case, and a null list matches nothing, so every resource ends up empty. I want the query to say so plainly: for the same two resources it returns 11, 12 and 13. That is the situation where a caller gains most, because the whole set of ids to fetch is right there.

The main design question is how to keep the query and the mapping in agreement. Writing a second loop that compares ids on its own is tempting, but it would have to repeat the matching rules, and they have a subtle spot: a content without an id is given 0, and an identifier without an id never matches even that one. A separate comparison could easily drift from this. So I separate the resolving part of toEvbeBexWithContents into a private resolveContents, which takes an optional collection for the ids it fails to match. The mapping passes null there, the query passes a set, and both run the same lookup.

I also consider giving toKeyConcepts a further parameter that callers supply and the mapper fills. It would save a pass, but an output argument is awkward to use from Kotlin, and both existing callers are Kotlin code that simply calls toKeyConcepts with the response. A method that returns a list reads better, and nobody who does not need the answer has to think about it. Throwing on an unmatched id is out of the question, since it would turn a tolerated partial response into a failure.

An identifier whose own id is null needs a decision. It never matches, so it lands in the same branch as an undelivered content. Reporting a null would give the caller nothing to look up and would force a null check on every use of the result, so I record only ids that are present. Conversely, a related id of 0 that matches a content whose id defaulted to 0 counts as found, because the mapping does attach that content. The query reports what the mapping drops, nothing more.

Several resources can name the same content, as id 12 shows above. A caller wanting to fetch the rest should not request it twice, so I collect into a LinkedHashSet, which removes repeats and keeps the order in which ids are first named. The method copies the set into an ArrayList at the end, so callers get an ordinary ordered list of Long values. A null response, or one with null data, names no ids and gives an empty list.

Both toKeyConcepts and the query need the included contents converted in the same way, so I move that conversion into a small private toContents. It has to return null for null, because that is what toKeyConcepts passes along today. The presizing and the conversion of each element stay the same. The query does convert the contents again when a caller uses both methods on one response, and I accept that cost in exchange for an untouched toKeyConcepts signature.

On the mapping side very little moves. toEvbeBexWithContents keeps its signature, takes its list from resolveContents and builds the object from it as before. When relationships or their data are absent, resolveContents still yields the empty list from CollectionsKt. The description of null handling and ordering goes with the resolving code, since that is where it applies, and the public method's comment now says that unloaded ids leave no trace in its result.

I limit this to list responses. That is where one included list serves several resources and where a null list is quietly accepted, so a gap is easiest to overlook. One caller, fetchKeyConcepts, hands the fetched response straight to toKeyConcepts without keeping it; if it should use the query, it has to hold the response in a variable first. That is a separate decision, and nothing there needs to change for this to work.

Tests should pin the two-resource example with its expected 12 then 13, and assert alongside it that toKeyConcepts gives the same contents as before. Further cases are null included reporting every related id, a null response and null data each giving an empty list, a fully delivered response giving an empty list, and an identifier without an id being left out. A case where a content with no id satisfies a related id of 0 would guard the shared lookup against someone later giving the query its own comparison.

@@ -26,7 +26,9 @@
 import app.evbebex.dto.EvbeBexContentBlocks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.error.dto.ResourceBase;
@@ -80,14 +82,13 @@
     }
 
     /**
-     * Builds the domain object for one resource, resolving its related content ids against list.
+     * Picks the contents of one resource, resolving its related content ids against list.
      * If relationships, contentBlocks or their data is null, the contents are empty. A null list
      * also yields no matches, so the result is empty. Order follows the relationship identifiers,
-     * not list order.
-     */
-    public static EvbeBex toEvbeBexWithContents(EvbeBexData resource, ArrayList<EvbeBexContent> list) {
+     * not list order. Related ids without a match are added to missingIds, unless that is null.
+     */
+    private static List resolveContents(EvbeBexData resource, ArrayList<EvbeBexContent> list, Collection<Long> missingIds) {
         List list3;
-        long longValue;
         KeyConceptsRelationships relationships = resource.relationships;
         EvbeBexContentBlocks contentsRelationship;
         List identifiers;
@@ -106,7 +107,8 @@
                             Long identifierId = identifier.id;
                             // A related identifier without an id never matches, not even a content
                             // whose id defaulted to 0. Related ids that were not loaded are
-                            // skipped rather than causing a failure.
+                            // skipped rather than causing a failure, and are recorded below when
+                            // missingIds is given.
                             if (identifierId != null && contentId == identifierId.longValue()) {
                                 evbeBexContent = next;
                                 break;
@@ -118,12 +120,24 @@
                 }
                 if (evbeBexContent != null) {
                     arrayList.add(evbeBexContent);
+                } else if (missingIds != null && identifier.id != null) {
+                    missingIds.add(identifier.id);
                 }
             }
             list3 = arrayList;
         } else {
             list3 = CollectionsKt.emptyList();
         }
+        return list3;
+    }
+
+    /**
+     * Builds the domain object for one resource. Its contents are those that resolveContents picks
+     * from list, so related ids that were not loaded leave no trace in the result.
+     */
+    public static EvbeBex toEvbeBexWithContents(EvbeBexData resource, ArrayList<EvbeBexContent> list) {
+        List list3 = resolveContents(resource, list, null);
+        long longValue;
         Long id = resource.id;
         if (id != null) {
             longValue = id.longValue();
@@ -167,14 +181,7 @@
         } else {
             included = null;
         }
-        ArrayList<EvbeBexContent> contents = null;
-        if (included != null) {
-            contents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) included, 10));
-            Iterator it = ((Iterable) included).iterator();
-            while (it.hasNext()) {
-                contents.add(toEvbeBexContent((EvbeBexContentData) it.next()));
-            }
-        }
+        ArrayList<EvbeBexContent> contents = toContents(included);
         if (data != null) {
             ArrayList<EvbeBex> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) data, 10));
             Iterator it2 = ((Iterable) data).iterator();
@@ -189,4 +196,36 @@
         }
         return result;
     }
+
+    /**
+     * Lists the related content ids that toKeyConcepts leaves out because no included content
+     * matches them. Each id appears once, in the order the resources first name it. Identifiers
+     * without an id are not listed, as there is nothing to look up. A null response or null data
+     * gives an empty list, while null included gives every related id.
+     */
+    public static List<Long> findMissingContentIds(EvbeBexListResponse response) {
+        LinkedHashSet<Long> missingIds = new LinkedHashSet<>();
+        if (response != null && response.data != null) {
+            ArrayList<EvbeBexContent> contents = toContents(response.included);
+            for (Object item : response.data) {
+                resolveContents((EvbeBexData) item, contents, missingIds);
+            }
+        }
+        return new ArrayList<>(missingIds);
+    }
+
+    /**
+     * Converts the included contents of a list response. Null stays null, which resolveContents
+     * treats as a list without matches.
+     */
+    private static ArrayList<EvbeBexContent> toContents(List included) {
+        if (included == null) {
+            return null;
+        }
+        ArrayList<EvbeBexContent> contents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) included, 10));
+        for (Object item : included) {
+            contents.add(toEvbeBexContent((EvbeBexContentData) item));
+        }
+        return contents;
+    }
 }
